Rental records keep every amount, distance, calorie count and coordinate as raw text. Each screen that needs a number has to parse it again and decide for itself what an absent or malformed value means. Latitude and longitude cannot be read at all except through toString, so a map pin for a rental is not possible.

The record should offer numeric readings of total amount, amount, penalty charges, price per hour, total distance, total calories, latitude and longitude. A missing or unusable value must be distinguishable from zero. The existing string getters and toString output must stay exactly as they are.

Today the class is a plain Gson holder. Almost every field is a `String` filled straight from the payload. The getters hand that text back unchanged, and the class comments say outright that callers parse and format the values themselves. That works for labels, but several fields are plainly numbers: `total_amount`, `amount`, `penalty_charges`, `price_per_hour`, `total_distance`, `total_calories`, `latitude` and `longitude`. Any code that wants to sum, compare or plot them has to repeat the same parsing each time. Each caller will probably handle null, blank and garbage text a little differently.

Latitude and longitude have no getter at all. The only way to reach them is through `toString`, which is a log format and not an API. So nothing outside the class can place a rental on a map today, even though the payload carries the coordinates.

The field comments already hint at the trap I want to avoid. `is_feedback` is declared `int`, and its comment explains that an absent key cannot be told apart from 0. I do not want to repeat that mistake for money and coordinates. A rental with no `total_amount` must not quietly read as a free rental, and a record with no coordinates must not land at 0,0 off the coast of Africa. So every new numeric getter returns a boxed `Double`, and null means "absent or unusable".

One alternative the code suggests is to change the field types themselves to `double`, as `total_time1` already is. I reject that for three reasons. Gson would then throw on any non-numeric text, so one odd record would fail the whole response. An absent key would turn into 0.0, which is exactly the ambiguity described above. And the string getters are in use: the rentals list sets `getObjectName()`, `getEndDate()` and `"\u20ac" + getTotalAmount()` straight into text views, and that must keep compiling and showing the same text. Keeping the fields as strings and adding parsed views beside them leaves the stored format, the Gson binding and the existing getters untouched.

I also consider `BigDecimal` for the money values. The class already uses `double` for `total_time1`, and the likely uses are display, sorting and simple totals. So I stay with `Double`, which keeps one parsing path for every field. If exact currency arithmetic is ever needed, a decimal variant can sit next to these getters without disturbing them.

All the new getters share one private static helper, `parseNumber`. It returns null for a null reference, and it trims the text and returns null when nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null. Finally it rejects NaN and infinite results. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A payload that somehow carried those strings would otherwise produce a value that poisons every sum it touches.

I do not strip units or swap comma decimal separators. The payload format for distance in particular is not spelled out in this class, and guessing would invent meaning. A value like "2.5 km" therefore gives null rather than a silently wrong 2.5, and the raw text is still available through `getTotalDistance()`.

The coordinate getters add a range check on top of the helper. `getLatitudeValue` returns null unless the parsed number lies within -90 to 90 inclusive, and `getLongitudeValue` does the same for -180 to 180. A helper `hasCoordinates` reports whether both are usable, so a map screen can decide in one call whether to drop a pin. I deliberately do not treat a 0,0 pair as missing. It is a legal position, and the "absent" case is already covered by null.

Some concrete cases. For a record with `"total_amount": "12.50"`, `getTotalAmount()` returns "12.50" both before and after, so the list still shows "€12.50". `getTotalAmountValue()` returns 12.5. For a record with no `total_amount` key, `getTotalAmount()` returns null, as it does today, so the list shows "€null" just as it does now. That is a separate display problem I leave alone, since changing it would alter what callers get. The new `getTotalAmountValue()` returns null rather than 0.0, so any code moving to the numeric view can handle it properly.

For coordinates, `"latitude": "52.37"` with `"longitude": "4.89"` currently yields nothing callable; the values appear only inside the `toString` text. Afterwards `getLatitudeValue()` is 52.37, `getLongitudeValue()` is 4.89 and `hasCoordinates()` is true. With `"latitude": "95"` the latitude getter returns null and `hasCoordinates()` is false. With `"latitude": " "` the blank text after trimming also gives null.

Several things stay as they are. `toString` is not touched, so logged output keeps the same labels, order and the literal "null" for missing strings. The `feedback` int and the `total_time1` double stay as declared. `total_time` gets no numeric getter, because the record also has `start_time`, `end_time` and a separate `total_time1`, and I cannot tell from this class what textual form `total_time` takes. Parsing it as a plain number could be wrong in a way that looks right.

Three comments become false and need mending. The class header says callers parse everything themselves and that some fields are only readable through `toString`. The latitude comment says callers must parse coordinates before numeric use. The distance/time/calories comment says there is no number handling here. I rewrite each to describe the numeric getters, the null contract, the coordinate range check and the fact that `total_time` stays text only. I keep the rest of each comment, including the note that an absent coordinate never reads as 0.

Placement follows the existing layout: the numeric getters for amount, penalty charges and price per hour each sit directly after the string getter for the same field, and those for total amount, calories and distance sit together after `getTotalDistance()`. The coordinate getters and the shared helper go just before `toString`, where the javadoc for that method begins. No imports are needed, since everything used is in `java.lang`.

A test should pin down the null contract at every edge. That means an absent key, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity" all give null from `getTotalAmountValue()`. Surrounding spaces should be trimmed, so " 3.5 " gives 3.5. Negative values like "-2" pass through for amounts, since a refund or adjustment may be negative. For coordinates, a test should check exactly -90 and 90 for latitude and -180 and 180 for longitude as accepted, and 90.0001 and -180.5 as rejected. `hasCoordinates()` should be false when either side is missing. Finally, it should assert that `toString()` and `getTotalAmount()` return exactly what they did for the same JSON input, so the display path is unaffected.

@@ -3,7 +3,9 @@
  * from their annotation keys. With no setters and no constructor, a field whose key is absent
  * keeps its Java default: null for strings, 0 for is_feedback and 0.0 for total_time1. Nearly
  * every value, including dates, coordinates, amounts and counts, is kept as the raw string from
- * the payload, so callers parse and format it themselves. Some fields have no getter and are
+ * the payload. Amounts, distance, calories and coordinates also have numeric getters that return
+ * null when a value is absent or not a usable number; everything else callers parse and format
+ * themselves. Some fields have no getter and are
  * readable only through toString, while the last four fields have getters but are left out of
  * toString.
  */
@@ -32,8 +34,9 @@
     private String pickupLocationId;
 
     /**
-     * Latitude and longitude are strings, so callers must parse them before any numeric use, and
-     * an absent key leaves null rather than 0.
+     * Latitude and longitude are kept as strings. getLatitudeValue and getLongitudeValue parse them
+     * and return null when the key is absent, the text is not a number, or the value lies outside
+     * the valid range, so an absent key leaves null rather than 0.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -70,7 +73,9 @@
     private String objectName;
 
     /**
-     * Distance, time, calories and amounts are strings with no unit or number handling here.
+     * Distance, time, calories and amounts are stored as strings with no unit handling. Distance,
+     * calories and amounts also have numeric getters that return null for absent or non-numeric
+     * text; total_time stays text only.
      */
     @SerializedName("total_distance")
     private String totalDistance;
@@ -206,6 +211,28 @@
         return totalDistance;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is absent or not a finite number.
+     */
+    public Double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Returns total_calories as a number, or null when it is absent or not a finite number.
+     */
+    public Double getTotalCaloriesValue() {
+        return parseNumber(totalCalories);
+    }
+
+    /**
+     * Returns total_distance as a number, or null when it is absent or not a plain number, for
+     * example when the text carries a unit.
+     */
+    public Double getTotalDistanceValue() {
+        return parseNumber(totalDistance);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -222,6 +249,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is absent or not a finite number.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBookingMapImage() {
         return bookingMapImage;
     }
@@ -310,6 +344,13 @@
         return penaltyCharges;
     }
 
+    /**
+     * Returns penalty_charges as a number, or null when it is absent or not a finite number.
+     */
+    public Double getPenaltyChargesValue() {
+        return parseNumber(penaltyCharges);
+    }
+
     public String getPickupLocationId() {
         return pickupLocationId;
     }
@@ -319,6 +360,13 @@
     }
 
     /**
+     * Returns price_per_hour as a number, or null when it is absent or not a finite number.
+     */
+    public Double getPricePerHourValue() {
+        return parseNumber(pricePerHour);
+    }
+
+    /**
      * Both referral and membership values are raw strings, null when their keys are absent.
      */
     public String getReferralUsed() {
@@ -331,6 +379,60 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is absent, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is absent, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses raw payload text as a number. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, so a missing value is never mistaken for 0.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
